The forget-password dialog lets someone request a code for one number and then go on with a different number. Today they can send a code to one mobile number, edit the number field, type the code and press Next. The dialog closes and hands the new number and the old code to the reset step, where the pair cannot match. The user ends up one screen further with no hint of what went wrong. Next should refuse this mismatch while the dialog is still open and tell the user which number the code went to, with the number partly hidden.

A user may already hold a code from an earlier visit, so entering a number and code without sending must keep working as it does now.

Every click except back starts by reading and trimming the mobile number and checking that it has 11 characters. Send then asks for an SMS of type "forget" for that number. On success it disables the button and starts the countdown. Next checks only that the code is not empty. It then dismisses the dialog and posts a ResetPassConfig built from whatever number is in the field at that moment. Nothing ties the number used at Next to the number the code was sent to. The send branch never records the number anywhere.

The problem is the gap between those two clicks. After a successful send the number field stays editable. A typo fix or a second try with another number changes what Next posts, but the code in hand still belongs to the first number. The dialog is gone by the time the reset step finds out. So the user cannot easily see what went wrong, and the send button state and the countdown are lost with the dialog.

My fix is to remember, on the dialog, the trimmed number that the last successful send went to. I will set it inside onSuccess from the captured mobile local. That local is assigned once, so it is effectively final and the anonymous callback can use it. It is the number the request was made for, even if the field changes while the request is in flight. A failed send leaves it untouched. That is right, because a code sent earlier to the old number is still the one the user holds.

At Next, after the empty-code check, I will compare the current number with the remembered one. If a code was sent from this dialog and the numbers differ, Next shows a toast and returns without dismissing. The message names the number the code went to, masked as the first three digits, four stars and the last four. That tells the user which number to go back to without showing the full number on screen. The mask can use fixed substring positions because every remembered number has passed the length check of 11 before the send branch is reached.

I considered a stricter rule that refuses Next until a code has been sent from this very dialog. That would break a real flow. When a reset attempt fails, a fresh ForgetPassDialog is shown and the user types the number and the code they already have, then presses Next without sending again. A new instance has no remembered number, so with a null value the check has to let Next through exactly as today. A TextWatcher that resets things when the number is edited would conflict with the running countdown. The countdown's onTick and onFinish own the send button, so I am leaving that alone.

Example: a send to 13700000004 succeeds, so the remembered number becomes 13700000004. The user changes the field to 13700000005, enters 1234 and presses Next. Today the dialog closes and ResetPassConfig("13700000005", "1234") is posted. With the change the dialog stays open and shows the toast "验证码已发送至137****0004,请核对手机号". If the user changes the field back to 13700000004, Next proceeds as before. In a new dialog where nothing was sent, 13700000004 with any non-empty code proceeds exactly as today.

A second send to another number after the countdown finishes overwrites the remembered number, so Next then expects the newer number. That matches which code the server most recently issued. onFinish does not clear the value, since a code usually stays valid beyond the button's 60-second countdown. The header comment says Next always dismisses and posts the config. It needs a sentence about the new refusal. The existing comment in the next branch about dismissing before posting stays true for the path that proceeds.

A test should send a code to one number, change the field, press Next and assert that the dialog is still showing and no ResetPassConfig was posted. It should then restore the number and assert that Next goes through. A separate case should confirm that a new dialog with no send still posts the config. The existing flow in the dialog tests depends on that.

@@ -4,7 +4,8 @@
  * and posts 60L with code 25 to this dialog; the dialog is its own ICountDownListener, with onTick
  * showing the seconds left and onFinish enabling the button again. Next dismisses the dialog and
  * posts the number and code as a ResetPassConfig to the shared ActivityHolder, and back returns to
- * the login dialog.
+ * the login dialog. Once a code has been sent from this dialog, Next refuses any other number and
+ * names the masked number the code went to; with no send it goes on as typed.
  */
 package com.faw.sdk.ui.pass.forget;
 
@@ -37,6 +38,11 @@
      * Points at this dialog, whose onTick and onFinish drive the send button.
      */
     public ICountDownListener countDownListener = this;
+    /**
+     * The trimmed number the last successful send went to, or null while no code has been sent
+     * from this dialog. Next refuses a different number, since the code would not match it.
+     */
+    private String codeMobile;
 
     public ForgetPassDialog(Activity activity) {
         super(activity);
@@ -81,6 +87,9 @@
             ApiRequestManager.getInstance().requestMobileSms(null, mobile, "forget", new IApiCallback() {
                 @Override
                 public void onSuccess(String data) {
+                    // Remember the number the request was made for, even if the field has changed
+                    // since; a failed send keeps the earlier number, whose code is still valid.
+                    codeMobile = mobile;
                     // The button is disabled only after the request succeeds, so a failed send
                     // leaves it usable.
                     sendButton.setEnabled(false);
@@ -98,6 +107,12 @@
             // Only emptiness is checked; the code is passed on as typed, trimmed.
             if (code.isEmpty()) {
                 toastMessage("请输入验证码");
+                return;
+            }
+            // A code sent from this dialog belongs to the number it went to; without a send the
+            // user may hold a code from an earlier dialog, so nothing is compared then.
+            if (codeMobile != null && !codeMobile.equals(mobile)) {
+                toastMessage("验证码已发送至" + maskMobile(codeMobile) + ",请核对手机号");
                 return;
             }
             // This dialog is dismissed before the holder's activity gets the config, posted with
@@ -122,4 +137,11 @@
         sendButton.setEnabled(true);
         sendButton.setText("获取验证码");
     }
+
+    /**
+     * Hides the middle four digits of an 11-character number: 13700000004 becomes 137****0004.
+     */
+    private static String maskMobile(String mobile) {
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
+    }
 }
